Flashcards always come up in the order of the term set, whether the user studies all terms or only the starred ones. Going through the same order every time makes it easy to learn the sequence instead of the terms. Please let a study screen ask for the terms in random order, for both the full and the starred view, and switch back to set order at any time. The random order has to hold still while someone stars or unstars cards or changes view. It stays off by default, and the separate favorites list and summary counts keep working as they do now.

The block behind termsLiveData looks only at the emitted mode. For mode 1 it wraps favoritesLiveData.value in a new MutableLiveData, and for anything else it wraps allLiveData.value. The termDefSet setter fills both from the items of the set, and favs is a filter over terms, so both lists follow the order of the set. Nothing here lets a caller ask for another order, so the cards come up in the same sequence every time.

The obvious shortcut is to call shuffled() inside the switchMap block, but that would be wrong. The block runs on every emission of viewModeSource, and updateFavoriteState pushes the mode again after each star change. BaseStudyToolsFragment calls updateFavoriteState when a term is marked, so starring one card would rearrange the whole deck under the user. The random order therefore has to be drawn once and kept, and the block should only read it.

I also don't want to shuffle the list inside allLiveData. The set order would then be lost for switching back, and favoritesLiveData, which is rebuilt by filtering that list, would change its order as well. Keeping a random seed has a subtler flaw: shuffling a shorter favorites list with the same seed gives an unrelated order, so removing one star would move the remaining cards. Instead I keep a private shuffledTerms list beside the existing sources, which is null while shuffling is off.

That list holds the same TermDef objects as allLiveData, only in a different order. This matters because updateFavoriteState sets isStarred on the matching object in terms, so the shuffled list sees the new star without any extra work. For mode 1 the block filters shuffledTerms by isStarred, and for other modes it copies the whole list. The starred cards thus keep their relative order from the full shuffled deck. With shuffledTerms null, the block picks exactly the same two values as today.

Take a set with terms A, B, C and D, where B and D are starred. Today mode 0 gives A, B, C, D and mode 1 gives B, D, each time. With isShuffled set to true, suppose the draw is C, A, D, B. Mode 0 then gives C, A, D, B and mode 1 gives D, B. If the user unstars D in mode 1, the next list is just B, and going back to mode 0 still shows C, A, D, B. Setting isShuffled to false brings back A, B, C, D.

The isShuffled setter acts only on a changed value, so assigning true twice keeps the current order; a new order comes from switching off and on again. After a change it emits the current mode again, because the LiveData returned by the block is a snapshot. While viewMode is still -1 it skips that emission, since it would only hand observers a null list before any set exists. If shuffling is turned on that early, the termDefSet setter draws the order once the terms arrive.

Assigning termDefSet always makes fresh copies of the items, so the old shuffled list cannot be kept there: later star changes would no longer reach its objects. The setter therefore draws a new order whenever shuffling is on, and does so before it assigns viewMode, which triggers the emission. It still has to be checked whether a screen assigns the same set again when it is recreated, because that would also give a new order. The counts do not depend on order, so the summary that DashboardFragment observes needs no change.

A test should observe termsLiveData, turn shuffling on and check that the emitted list contains the same terms. It should not require the order to differ from the set, because a random draw may happen to match it. More useful checks are that the order survives a star change and a trip through mode 1, that mode 1 is the starred subsequence of the shuffled deck, and that turning shuffling off restores the set order. One more case should turn shuffling on before termDefSet is assigned.

@@ -4,7 +4,8 @@
  * viewMode off its -1 start value. Each viewMode assignment pushes the mode into viewModeSource,
  * and switchMap turns that into the list shown by termsLiveData. updateFavoriteState changes a
  * star on both the set and the list copies. It then pushes the mode again so observers receive the
- * rebuilt list.
+ * rebuilt list. While isShuffled is true, termsLiveData uses one random order for both modes; the
+ * order of allLiveData and favoritesLiveData stays that of the set.
  */
 package app.belvivio.fragment
 
@@ -28,16 +29,23 @@
     private val favoritesLiveData by lazy { MutableLiveData<ArrayList<TermDef>>() }
     private val summarySource by lazy { MutableLiveData<InputInfo>() }
 
-    // Every view mode change emits a new LiveData holding a snapshot of the selected list
+    // The same TermDef objects as in allLiveData, in random order; null while shuffling is off
+    private var shuffledTerms: List<TermDef>? = null
+
+    // Every view mode or shuffle change emits a new LiveData holding a snapshot of the selected list
     val termsLiveData: LiveData<ArrayList<TermDef>> = viewModeSource.switchMap {
         // Mode 1 selects favorites; any other value, including -1, selects all terms. The new
         // LiveData only holds the list as it was when the mode was emitted, so list changes appear
         // only after viewModeSource emits again.
-        if (it != null && it == 1) {
-            MutableLiveData<ArrayList<TermDef>>().apply { value = favoritesLiveData.value }
-        } else {
-            MutableLiveData<ArrayList<TermDef>>().apply { value = allLiveData.value }
+        val favoritesOnly = it != null && it == 1
+        val order = shuffledTerms
+        val terms: ArrayList<TermDef>? = when {
+            order == null -> if (favoritesOnly) favoritesLiveData.value else allLiveData.value
+            favoritesOnly -> ArrayList(order.filter { term -> term.isStarred })
+            else -> ArrayList(order)
         }
+
+        MutableLiveData<ArrayList<TermDef>>().apply { value = terms }
     }
 
     var termDefSet: TermDefSet? = null
@@ -50,6 +58,8 @@
 
             allLiveData.value = terms
             favoritesLiveData.value = favs
+            // The terms are new copies, so an order drawn for the previous ones is of no use.
+            shuffledTerms = if (isShuffled) terms.shuffled() else null
             // Assigning viewMode always runs its setter, even with an unchanged value. The first
             // set moves -1 to 0 (all terms); later sets re-emit the current mode, so termsLiveData
             // picks up the new lists.
@@ -63,6 +73,22 @@
 
             viewModeSource.value = value
             updateSummary()
+        }
+
+    // While true, termsLiveData shows the terms in a random order that is kept across view mode
+    // and star changes. Assigning termDefSet draws a new order.
+    var isShuffled = false
+        set(value) {
+            // Only a changed value has an effect, so repeating true keeps the current order.
+            if (field != value) {
+                field = value
+                shuffledTerms = if (value) allLiveData.value?.shuffled() else null
+
+                // At -1 no list has been published yet, so there is nothing to refresh.
+                if (viewMode != -1) {
+                    viewModeSource.value = viewMode
+                }
+            }
         }
 
     private var currentIndex = -1
@@ -101,6 +127,7 @@
         val terms = allLiveData.value
 
         if (terms != null && terms.isNotEmpty()) {
+            // shuffledTerms holds these same objects, so it sees the new star as well.
             terms.firstOrNull { it.id == termDef.id }?.isStarred = star
             favoritesLiveData.value = ArrayList(terms.filter { it.isStarred })
         }
